Today the endpoint hosts can only be overridden all together: setting beltatia.server points the older exchange endpoints and the newer /v1 API at the same machine. When working against a local copy of just one of the two backends, there is no way to redirect that one and keep the other on its usual host. I want each backend to be overridable on its own through system properties, with the specific setting winning over beltatia.server. Builds that set only beltatia.server, or nothing, must get exactly the URLs they get today.

The class builds every endpoint URL once, when it loads. Each host goes through host(given), which returns SERVER whenever the beltatia.server system property is set and otherwise returns the built-in host it was handed. Because the override ignores given entirely, every host that passes through host() collapses onto the same machine. That covers the GEN prefix, getShardURL, BANNERSHOW and the HOME base chosen in the static block.

The file serves two backends. One is the older exchange host behind GEN, with paths like Ilogin/register/ under /exchange/index.php/home/. The other is the REST-style API behind HOME, with /v1 and resources such as /funds, /buyorders and /activities. The program uses both: many requests go through HttpUtil.post with GEN-based addresses such as ADDMYFORE or GETALL, and many go through OkHttpUtil with HOME-based addresses such as FUNDS, COUPONS or ACTIVITIES. Someone running only the v1 service locally cannot point HOME at it without also pulling every GEN endpoint onto the same machine, where those paths probably do not exist. The reverse case has the same problem. That is the gap.

What I want is two more system properties, each scoped to one backend. beltatia.server.legacy will affect only the exchange host, and beltatia.server.api only the HOME base. For its own endpoints the specific property wins over beltatia.server, and beltatia.server still wins over the built-in host. That order lets someone set beltatia.server as a general default and move just one backend elsewhere. It also keeps today's meaning of beltatia.server for anyone who sets nothing else.

I will not change host(). It is public, and the header comment and its Javadoc describe it as the single place the general override is applied. Instead I will add two small public helpers, legacyHost(given) and apiHost(given). Each checks its own property first and otherwise delegates to host(given), through a private hostFrom(specific, given) so the precedence rule is written once. Since they delegate, the existing fallback stays exactly as it is. A build with only beltatia.server set therefore produces byte-for-byte the same strings as now.

Another approach would be to give host() a second parameter naming the backend, or to turn the built-in host strings into a lookup from host to property name. Both would make host() less obvious for anyone reading it later, and the lookup would key off literal host strings, which is brittle. Two named helpers match the file's current style: the old endpoints already share a prefix, and the new ones share HOME, so each backend has one natural place to resolve its host. I am also leaving the two share links, SHARDURL and SHARDURL_INVITE, as they are. Their comment says they keep fixed hosts even when the override is set, and they are not built on either backend prefix.

Initialisation order matters here. GEN is a static final field whose initialiser runs in textual order. LEGACY_SERVER comes from System.getProperty, so it is not a compile-time constant. If it were declared below GEN, legacyHost would read it as null during GEN's initialiser and silently ignore the property. So both new fields go directly under SERVER, above host() and well above GEN, and their comment says they must stay there. API_SERVER is only read in the static block at the end, so it would work anywhere, but declaring the two together is clearer.

The call sites that change are the GEN initialiser and getShardURL, which move from host() to legacyHost() with the same built-in host. In the static block, both branches of the App.isRelease choice move to apiHost() with their own built-in hosts, and BANNERSHOW moves to legacyHost(). BANNERSHOW is the odd one. It sits in the static block among the HOME paths but is built from the exchange host and prefix, and its comment already says it follows the override but not the release flag. It belongs with the legacy backend, so it must use the legacy resolution. Otherwise pointing only the exchange host at a local machine would leave that one exchange URL behind.

Several comments become wrong and need updating. The header says every host passes through host(); it will now describe the three properties and their precedence. The static block comment says that when the override is set both branches give the same base; that now holds when either beltatia.server.api or beltatia.server is set. The BANNERSHOW comment needs to name which properties it follows. The host() Javadoc says every host collapses to one machine; now that is true only for hosts without a more specific override. Its slash remark also applies to the new properties, since none of them strip a trailing slash. The SHARDURL comment mentions "the override" in the singular and should say these links follow none of the overrides. The getShardURL comment should note that it resolves its host the same way GEN does, so its value still equals GEN plus Ilogin/getshoucangurl/.

Here is one example. Suppose beltatia.server is set to some base A and beltatia.server.api to a base B. Today HOME is A followed by /v1, FUNDS is A/v1/funds, and GEN is A/exchange/index.php/home/, because the api property is ignored. After the change HOME is B/v1 and FUNDS is B/v1/funds, while GEN, getShardURL and BANNERSHOW still start with A. Now suppose only beltatia.server.legacy is set to C. Today nothing is overridden: GEN uses the built-in exchange host and HOME uses the release or test API host. After the change GEN becomes C/exchange/index.php/home/, DOREGISTER becomes C/exchange/index.php/home/Ilogin/register/, BANNERSHOW becomes C/exchange/index.php/home//Web/bannershow, and HOME still follows App.isRelease to the built-in API host.

On edge cases, an empty property value needs thought. System.getProperty returns an empty string for a property given with no value, and host() already treats that as set and returns it. I will keep the new properties consistent and test only for null. A mismatch, where an empty legacy value falls back but an empty general value does not, would be more surprising than the current rule. The trailing-slash behaviour also stays as it is. An override ending in a slash still produces a double slash before /exchange or /v1, and the updated Javadoc says so. Normalising slashes would change results for current users of beltatia.server, which is not what this task is about.

The release flag stays fully respected when no API override is set. apiHost() receives the branch-specific built-in host, so with neither beltatia.server.api nor beltatia.server set, HOME is still chosen by App.isRelease exactly as now. The only thing that changes is which override can replace it.

Everything here is read once at class load, like the existing property. So the new properties must be set before the class is first touched, either on the command line or at the very start of the program. Changing them later has no effect, just as with beltatia.server today.

A test needs a fresh class initialisation per case, for example a separate classloader or a forked run per case. It should check four things. First, with no properties set, all fields match the built-in hosts. Second, with only beltatia.server set, GEN, getShardURL, BANNERSHOW and HOME all start with that value, exactly as today. Third, with beltatia.server.api set alongside it, HOME and every HOME-derived field such as FUNDS and ACTIVITIES switch to the API value while GEN, getShardURL and BANNERSHOW do not. Fourth, with only beltatia.server.legacy set, the mirror image holds and HOME still depends on App.isRelease. It should also assert that getShardURL equals GEN plus Ilogin/getshoucangurl/ in every case, and that SHARDURL and SHARDURL_INVITE never change.

@@ -1,9 +1,12 @@
 /*
  * Collects the server endpoint URLs as static strings that are built once when the class loads.
- * Every host passes through host(), which substitutes the beltatia.server system property when it
- * is set; the two share links SHARDURL and SHARDURL_INVITE are the only exceptions. The older
- * endpoints are GEN plus a path and are assigned by field initialisers. The newer ones hang off
- * HOME, whose base the static block at the end picks from App.isRelease.
+ * Hosts are resolved from system properties: beltatia.server points every host at one machine,
+ * while beltatia.server.legacy and beltatia.server.api point only the older exchange host or only
+ * the HOME base at a machine of their own, and win over beltatia.server for those endpoints. The
+ * two share links SHARDURL and SHARDURL_INVITE follow none of these properties. The older
+ * endpoints are GEN plus a path and are assigned by field initialisers; their host comes from
+ * legacyHost(). The newer ones hang off HOME, whose base the static block at the end picks from
+ * App.isRelease and passes through apiHost(), so an override replaces the chosen host.
  */
 package com.beltatia.business.HttpView;
 
@@ -15,12 +18,50 @@
 	public static final String SERVER = System.getProperty("beltatia.server");
 
 	/**
+	 * System property beltatia.server.legacy: points only the older exchange host (GEN,
+	 * getShardURL and BANNERSHOW) at another machine and wins over SERVER for those endpoints.
+	 * Must stay above GEN, since GEN's initialiser reads it and would otherwise see null.
+	 */
+	public static final String LEGACY_SERVER = System.getProperty("beltatia.server.legacy");
+
+	/**
+	 * System property beltatia.server.api: points only the HOME base, and with it every HOME
+	 * path, at another machine and wins over SERVER for those endpoints. When set, the release
+	 * flag no longer decides the host.
+	 */
+	public static final String API_SERVER = System.getProperty("beltatia.server.api");
+
+	/**
 	 * When the override is set it is returned unchanged and given is ignored, so every host
-	 * collapses to one machine. No slash handling is done, so an override ending in a slash would
-	 * put a double slash before /exchange in GEN.
+	 * without a more specific override collapses to one machine. No slash handling is done, here
+	 * or in legacyHost() and apiHost(), so an override ending in a slash would put a double slash
+	 * before /exchange in GEN or before /v1 in HOME.
 	 */
 	public static String host(String given) {
 		return SERVER == null ? given : SERVER;
+	}
+
+	/**
+	 * Resolves a host of the older exchange backend: LEGACY_SERVER when set, otherwise whatever
+	 * host() gives for given.
+	 */
+	public static String legacyHost(String given) {
+		return hostFrom(LEGACY_SERVER, given);
+	}
+
+	/**
+	 * Resolves the host of the newer API backend behind HOME: API_SERVER when set, otherwise
+	 * whatever host() gives for given.
+	 */
+	public static String apiHost(String given) {
+		return hostFrom(API_SERVER, given);
+	}
+
+	/**
+	 * Like SERVER, a specific override counts as set whenever the property exists, even if empty.
+	 */
+	private static String hostFrom(String specific, String given) {
+		return specific == null ? host(given) : specific;
 	}
 
 	/**
@@ -29,20 +70,21 @@
 	 * after this line, since an initialiser placed above it would read GEN as null and produce a
 	 * string starting with null.
 	 */
-	public static final String GEN = host("http://203.0.113.10") + "/exchange/index.php/home/";
-
-	/**
-	 * These two share links do not go through host(), so they keep their fixed hosts even when the
-	 * override is set.
+	public static final String GEN = legacyHost("http://203.0.113.10") + "/exchange/index.php/home/";
+
+	/**
+	 * These two share links do not go through host() or legacyHost(), so they keep their fixed
+	 * hosts whichever override is set.
 	 */
 	public static String SHARDURL ="http://m.service.example/fund/";//基金详情
 	public static String SHARDURL_INVITE ="http://service.example/exchange/index.php/Web/My/invitation.html?";//邀请好友分享
 
 	/**
-	 * Spells out the same host and path prefix as GEN instead of reusing it, so its value equals
-	 * GEN followed by Ilogin/getshoucangurl/.
-	 */
-	public static String getShardURL =host("http://203.0.113.10") + "/exchange/index.php/home/Ilogin/getshoucangurl/";//请求获取分享的域名
+	 * Spells out the same host and path prefix as GEN instead of reusing it, and resolves the host
+	 * through legacyHost() just as GEN does, so its value equals GEN followed by
+	 * Ilogin/getshoucangurl/.
+	 */
+	public static String getShardURL =legacyHost("http://203.0.113.10") + "/exchange/index.php/home/Ilogin/getshoucangurl/";//请求获取分享的域名
  	/**
  	 * These fields are public and non-final, so any code can reassign one at run time. Each holds
  	 * a string built at class load, and it does not follow later changes to the fields it was
@@ -216,20 +258,22 @@
 
 	static {
 		// Evaluated once at class load, so App.isRelease must already hold its final value by
-		// then. When the override is set, both branches give the same base and the release flag
-		// has no effect. HOME has no trailing slash, so each path below starts with one; for
-		// example, FUNDS is HOME followed by /funds.
+		// then. When beltatia.server.api or beltatia.server is set, both branches give the same
+		// base and the release flag has no effect; beltatia.server.legacy does not touch HOME.
+		// HOME has no trailing slash, so each path below starts with one; for example, FUNDS is
+		// HOME followed by /funds.
 		if(App.isRelease)
-			HOME =host("https://api.service.example") + "/v1";
+			HOME =apiHost("https://api.service.example") + "/v1";
 		else
-			HOME =host("http://test.service.example") + "/v1";
+			HOME =apiHost("http://test.service.example") + "/v1";
 
 		// Unlike the other HOME paths, this one already carries a query string.
 		GETBANNER =HOME +"/banners?type=all";
 
-		// Built from the older host and prefix rather than from HOME, so it follows the override
-		// but not the release flag.
-		BANNERSHOW = host("http://203.0.113.10") + "/exchange/index.php/home//Web/bannershow";
+		// Built from the older host and prefix rather than from HOME, so it follows
+		// beltatia.server.legacy and beltatia.server like GEN does, but neither
+		// beltatia.server.api nor the release flag.
+		BANNERSHOW = legacyHost("http://203.0.113.10") + "/exchange/index.php/home//Web/bannershow";
 
 		BUYORDERS= HOME+ "/buyorders";
 
